The logged-in settings header handles partly filled accounts badly. A user who has entered only a last name sees no name at all, although we have one to show. A user with neither a username nor an email still gets a visible identifier row with nothing in it, which leaves a gap in the header.

Please show the last name on its own, exactly as entered, when there is no first name, and hide the identifier row when there is nothing to put in it. Accounts with a first name, a username or an email must look as they do today.

The logged-in branch of accept fills two text rows, userAlias and userIdentifier, and it handles a missing value differently in each. For userAlias it looks at firstName first and considers lastName only inside that check. When firstName is null or empty, the row goes to View.GONE, whatever lastName holds. The existing comment says so openly, so this is a deliberate limit and not a slip, but it hides information that the account does contain.

The identifier row has the opposite weakness. Its visibility is set to View.VISIBLE near the start of the branch, together with the other logged-in views, and nothing in the text assignment revisits that choice. The text is the username with an @ prefix, or else a non-empty email, or else null. In that last case the TextView stays visible with no text. With an ordinary wrap-content height it still takes up a line, so the header probably shows a gap there.

Both problems have the same cause: visibility is decided separately from the text. The alias row is made visible early and then corrected later, while the identifier row is made visible early and never corrected. I want a single rule for both rows, namely that a row is visible exactly when there is text for it. That means working out the text first, with null standing for nothing to show, and then applying text and visibility together.

So I split the work into two small private functions that choose the text and one that applies it. aliasFor returns the alias or null, identifierFor returns the identifier or null, and showTextOrHide takes a TextView and a nullable CharSequence. The smaller alternative is an extra else-if for lastName and a separate visibility line after the identifier assignment. That would work, but it would keep two patterns for the same decision and add a third branch to an alias block that is already nested. The early View.VISIBLE assignments for the two rows then have no purpose, so a short comment takes their place and says where the decision is now made.

The last-name-only case needs a choice of text. There are string resources for first and last name together and for a first name alone, and no resource in use here is meant for a last name. Passing lastName to sg_settings_name_first_fmt would compile, but that resource is named for a first name, and a translation may word it accordingly. Showing lastName exactly as stored is what the task asks for, and it needs no new resource. The other two name combinations keep their present formats and arguments.

Take a user with an empty firstName, the lastName "Stone" and the username "abc". Under the present code the firstName check fails, userAlias becomes GONE, and the header shows only "@abc". Under the new code aliasFor reaches its lastName case and returns "Stone", so userAlias is visible with that text, and the identifier row still shows "@abc". If the same user also had a firstName, the first case would apply and the combined format would be used, as it is now.

Now take a user whose firstName and lastName are empty, whose username is null and whose email is an empty string. Today the alias row is hidden, but userIdentifier has null text and remains VISIBLE. With the new code both functions return null, so both rows are GONE, and the user view and the logged-in container are still shown. If that user later sets an email, the next emission makes identifierFor return it and the row becomes visible again. The visibility is set on every call, so an earlier GONE cannot persist by mistake.

One small side effect is that a hidden alias row now has its text cleared, whereas today it keeps whatever text it held before. Nobody can see that text while the row is GONE, and clearing it is the safer state if the activity moves from one user to another. I keep the existing emptiness checks and do not start trimming whitespace, because a name made only of spaces is a different question and the task does not raise it.

The return type of the two text functions is CharSequence?, because that is what TextView accepts and it puts no extra demand on the user model's properties. The rows are passed as TextView, which needs one import; they are almost certainly that type or a subclass, since their text is already assigned here. The layout is worth a look before merging, to confirm that no other view depends on userIdentifier keeping its height when it is GONE.

Tests should pin the four name combinations: both names, first only, last only and neither, checking text and visibility each time. For the identifier they should cover a username, an email without a username, and neither, with GONE expected in the last case. A sequence that sends a user without any identifier and then one with an email would confirm that the row comes back. The file's header comment should also state the visibility rule, because it already summarises what the logged-in header shows.

@@ -3,12 +3,14 @@
  * an optional Throwable, ignores it, and switches the header to its logged-out look. Any other
  * value accepts an optional AuthUser, stores it as the current user in the activity state, and
  * shows either the logged-out header for null or the logged-in header filled from that user. Both
- * paths read and clear activity.isFirstSetHeaderState.
+ * paths read and clear activity.isFirstSetHeaderState. In the logged-in header, the alias and
+ * identifier rows are each shown only when the user has text for them.
  */
 package com.galrotro.android.ui.activities
 
 import android.transition.TransitionManager
 import android.view.View
+import android.widget.TextView
 
 import com.galrotro.android.R
 import com.galrotro.android.utilities.isAccountComplete
@@ -20,6 +22,39 @@
 // classId 0 shows the logged-out header, any other value shows the given user (or logged-out when null)
 internal class SettingsActivityLambda25(private val activity: SettingsActivity,
         private val classId: Byte) : Consumer<Any?> {
+    // Alias text depends on which name parts are present: both names use the first-and-last
+    // format, a first name alone uses the first-name format, and a last name alone is shown as it
+    // is. Null means that the user has no name to show.
+    private fun aliasFor(authUser: AuthUser): CharSequence? {
+        val context = activity.binding.settingsHeaderContainer.userAlias.context
+        val hasFirstName = authUser.firstName.isNotNullOrEmpty()
+        val hasLastName = authUser.lastName.isNotNullOrEmpty()
+        return when {
+            hasFirstName && hasLastName -> context.getString(
+                    R.string.sg_settings_name_first_and_last_fmt,
+                    authUser.firstName,
+                    authUser.lastName)
+            hasFirstName -> context.getString(
+                    R.string.sg_settings_name_first_fmt, authUser.firstName)
+            hasLastName -> authUser.lastName
+            else -> null
+        }
+    }
+
+    // Identifier preference: a non-empty username is shown with an @ prefix, so username abc gives
+    // @abc; otherwise a non-empty email is shown; null means that the user has neither.
+    private fun identifierFor(authUser: AuthUser): CharSequence? = when {
+        !authUser.username.isNullOrEmpty() -> "@" + authUser.username
+        authUser.email.length > 0 -> authUser.email
+        else -> null
+    }
+
+    // Keeps text and visibility together, so that a row without text takes up no space.
+    private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
     override fun accept(p0: Any?) {
         when (classId.toInt()) {
             0 -> {
@@ -50,36 +85,15 @@
                                 activity.binding.settingsHeaderContainer.headerContainer)
                     }
                     activity.isFirstSetHeaderState = false
-                    activity.binding.settingsHeaderContainer.userAlias.visibility = View.VISIBLE
-                    activity.binding.settingsHeaderContainer.userIdentifier.visibility = View.VISIBLE
+                    // The alias and identifier rows are shown or hidden below, with their text.
                     activity.binding.settingsHeaderContainer.user.visibility = View.VISIBLE
                     activity.binding.settingsHeaderContainer.headerLoggedInContainer.visibility = View.VISIBLE
                     activity.binding.settingsHeaderContainer.headerLoggedOutContainer.visibility = View.GONE
                     activity.binding.settingsHeaderContainer.user.setUser(authUser)
-                    // Alias text depends on which name parts are present: both names use the
-                    // first-and-last format, a first name alone uses the first-name format, and
-                    // without a first name the alias is hidden even when a last name exists.
-                    if (authUser.firstName.isNotNullOrEmpty()) {
-                        if (authUser.lastName.isNotNullOrEmpty()) {
-                            activity.binding.settingsHeaderContainer.userAlias.text =
-                                    activity.binding.settingsHeaderContainer.userAlias.context.getString(
-                                            R.string.sg_settings_name_first_and_last_fmt,
-                                            authUser.firstName,
-                                            authUser.lastName)
-                        } else {
-                            activity.binding.settingsHeaderContainer.userAlias.text =
-                                    activity.binding.settingsHeaderContainer.userAlias.context.getString(
-                                            R.string.sg_settings_name_first_fmt, authUser.firstName)
-                        }
-                        activity.binding.settingsHeaderContainer.userAlias.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.settingsHeaderContainer.userAlias.visibility = View.GONE
-                    }
-                    // Identifier preference: a non-empty username is shown with an @ prefix, so
-                    // username abc gives @abc; otherwise a non-empty email is shown; otherwise the
-                    // text is set to null.
-                    activity.binding.settingsHeaderContainer.userIdentifier.text =
-                            if (!authUser.username.isNullOrEmpty()) "@" + authUser.username else if (authUser.email.length > 0) authUser.email else null
+                    showTextOrHide(activity.binding.settingsHeaderContainer.userAlias,
+                            aliasFor(authUser))
+                    showTextOrHide(activity.binding.settingsHeaderContainer.userIdentifier,
+                            identifierFor(authUser))
                     // The edit button's background shows whether isAccountComplete reports the
                     // account as complete.
                     if (!authUser.isAccountComplete()) {
